The upload task's background method does everything in one block. It compresses the bitmap, builds the base64 form body, opens and writes the POST, and drains the reply stream. That makes it hard to read and hard to check one step at a time. I'd like the body building and the reply reading to stand on their own. The request, the reply text and the toasts must not change.

Today `doInBackground` runs everything inside one try block. It compresses `imagen` to JPEG at quality 90 and encodes it as base64 with `NO_WRAP`. It URL-encodes that text and joins it with `idApu` into a form string. It then opens the `HttpURLConnection`, sets the method and headers, and writes the body. Last, it copies the input stream into a buffer in 1024-byte blocks and decodes the result as UTF-8. Two concerns have nothing to do with HTTP: what the form body contains, and how a stream becomes text. Both are tangled in with the connection handling, so the request logic is buried between them.

I plan to pull each of these into a private helper. `cuerpoFormulario()` produces the finished body bytes. `leerTexto(InputStream)` turns the reply into a string. `doInBackground` keeps only the connection work plus the two try-with-resources blocks, and calls the helpers inside the existing try. Keeping the calls inside that try matters. A failed compress or an encoding exception still lands in the same `catch (Exception e)` and still yields null, so `onPostExecute` keeps showing the failure toast for it. The body is still built before `openConnection`, so the order of work stays as it is.

I could also merge the two toast calls in `onPostExecute` into one call with a chosen message. That would touch the success branch, where the callback runs right after the toast. It buys little, so I leave that method alone.

The helpers declare `IOException`. That covers the `UnsupportedEncodingException` that `URLEncoder.encode` can throw and the read errors in the copy loop. It needs a new import of `java.io.IOException`. `leerTexto` uses no instance state, so it is static. `cuerpoFormulario` reads `imagen` and `idApu`, so it stays an instance method. The comments on `NO_WRAP` and URL encoding move with the code they describe. The comment saying that `getInputStream` throws for an HTTP error status stays above the reading block, where it is still true. The constructor is unchanged, so the call from `CreadorApus`, which passes `null` for the callback, behaves exactly as before.

Take an example. `idApu` is 7 and the base64 of the JPEG happens to be `ab+/cd==`. Today the body is `id_apu=7&imagen=ab%2B%2Fcd%3D%3D`, written as UTF-8 bytes. After the refactor `cuerpoFormulario()` returns exactly those bytes and the same write sends them. Now take a reply body of `subido`. Today the loop gathers the six bytes and returns "subido", so the success toast shows. `leerTexto` runs the same loop with the same 1024-byte block and the same UTF-8 decoding, so it returns the same string.

A test should pin a few things. For a known bitmap and id, the body bytes should match the old inline concatenation. `leerTexto` should round-trip a reply longer than 1024 bytes, checking the block boundary, and should return an empty string for an empty stream. An exception from compression should still produce null from `doInBackground`.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -46,29 +47,45 @@
     @Override
     protected String doInBackground(Void... params) {
         try {
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            imagen.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-            // NO_WRAP keeps the base64 on one line. URL-encoding is still needed because base64
-            // uses '+', '/' and '=', and an unencoded '+' would reach the server as a space.
-            String cuerpo = "id_apu=" + idApu + "&imagen=" + URLEncoder.encode(Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP), "UTF-8");
+            byte[] cuerpo = cuerpoFormulario();
             HttpURLConnection conexion = (HttpURLConnection) new URL(address).openConnection();
             conexion.setRequestMethod("POST");
             conexion.setDoOutput(true);
             conexion.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream os = conexion.getOutputStream()) {
-                os.write(cuerpo.getBytes(StandardCharsets.UTF_8));
+                os.write(cuerpo);
             }
             // getInputStream throws for an HTTP error status, so such replies end in the catch and
             // are reported as a failure.
             try (InputStream is = conexion.getInputStream()) {
-                ByteArrayOutputStream respuesta = new ByteArrayOutputStream();
-                byte[] bloque = new byte[1024];
-                for (int n; (n = is.read(bloque)) != -1; ) respuesta.write(bloque, 0, n);
-                return respuesta.toString("UTF-8");
+                return leerTexto(is);
             }
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Builds the URL-encoded form body: the APU id and the image as base64 JPEG, as UTF-8 bytes.
+     */
+    private byte[] cuerpoFormulario() throws IOException {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        imagen.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // NO_WRAP keeps the base64 on one line. URL-encoding is still needed because base64
+        // uses '+', '/' and '=', and an unencoded '+' would reach the server as a space.
+        String base64 = Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP);
+        String cuerpo = "id_apu=" + idApu + "&imagen=" + URLEncoder.encode(base64, "UTF-8");
+        return cuerpo.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the whole stream and decodes it as UTF-8 text.
+     */
+    private static String leerTexto(InputStream is) throws IOException {
+        ByteArrayOutputStream respuesta = new ByteArrayOutputStream();
+        byte[] bloque = new byte[1024];
+        for (int n; (n = is.read(bloque)) != -1; ) respuesta.write(bloque, 0, n);
+        return respuesta.toString("UTF-8");
     }
 
     @Override
